The take-payment request body is built in one long method that mixes envelope, buyer, card, signature, check-in and location handling. The card-data branch, with its encrypted and keyed cases, is inlined deep inside the credit-card condition, so it is hard to read and to test. Signature and check-in id each use a hand-written "put only if not null" check, even though the method already relies on org.json skipping nulls for the buyer names. The card-less constructor also repeats the field setup of the card constructor. Please tidy this so it is easier to follow. The JSON sent to the server must stay exactly the same, and both constructors must keep working as they do now.

Today getBody does everything inline. Inside the check that a card is present and that the invoice's payment method code matches the credit-card code, there is a second branch on the card's encryption mode. Encrypted cards put getSecureData straight under secureData. Any other card builds a JSONObject with type "key", acct, expdate and cvv2 and puts that under the same key. Both arms end in the same put with the same key and differ only in the value, so the real decision is "which value represents this card". That value can come from a small private helper. getBody then keeps one put whose condition is still plainly visible.

The helper returns Object, because the encrypted arm hands back whatever getSecureData returns and the keyed arm hands back a JSONObject. Either way the value goes through JSONObject.put(String, Object), which is the overload both current calls already resolve to. The serialised output therefore does not change. The helper declares JSONException, since the keyed arm calls put. getBody's existing try/catch still catches it, logs it and returns the partial body as before. The helper is only called after the creditCard null check, so it can use creditCard without guarding again. The old comment about keyed-in versus swiped data moves into the helper's javadoc, and so does the one about what encrypted and keyed cards send.

I considered also pulling the payment-method default and the location block into helpers. The payment-method default mutates the caller's invoice, and I would rather keep that side effect visible in getBody. The location block is already short and self-describing. Keeping the change to the card data, the optional fields and the constructors keeps it focused.

The signature and check-in id blocks each test for null and then call put. The method already uses putOpt for firstName and lastName, with a comment that putOpt skips null values. org.json's putOpt only puts when both key and value are non-null, which is exactly what these two if blocks do by hand. Using putOpt for both removes the duplicated pattern and brings the method in line with the buyer-name handling. The key names "signature" and "checkinId" and their order in the method stay the same.

The one-argument constructor sets invoice, sets creditCard to null and sets signature to null. That is exactly what the two-argument constructor does when it is given a null card. Delegating with this(invoice, null) removes the repetition. It is unambiguous, because the class has only one two-argument constructor. Its javadoc, "Without a card, getBody never adds secureData", stays true, because the secureData put is still guarded by creditCard != null. PaymentService builds requests both ways and then calls setSignature or setCheckinId, and all of those calls keep compiling and behaving the same.

Here are two examples. Take a request built with just an invoice, where setSignature("abc") ran and setCheckinId never did. Today the first if puts signature "abc" and the second if skips checkinId. With putOpt, "abc" is put and the null checkinId is skipped, giving the same keys. Now take an unencrypted card on a credit-card invoice with number 4111..., expiry and CVV. Today secureData is an object with type "key", acct, expdate and cvv2. With the helper, the same four puts build the same object, and getBody puts it under secureData. An encrypted card still gets getSecureData's result under secureData in both versions.

One edge case needs care. If getSecureData returned null, the current put with a null value removes the key in org.json. The new code passes that same null into the same put, so the result is identical. The file-level comment, which says signature and checkinId are null until their setters run, is still accurate.

A test should build the body for a keyed card, an encrypted card, a card on a non-credit-card invoice, and a card-less request with and without signature and check-in id. It should compare the parsed JSON field by field against the expected keys, especially that secureData is absent without a card and that signature and checkinId appear only after their setters run.

@@ -36,9 +36,7 @@
      * Without a card, getBody never adds secureData.
      */
     public TakePaymentRequest(InvoiceImpl invoice) {
-        this.invoice = invoice;
-        this.creditCard = null;
-        this.signature = null;
+        this(invoice, null);
     }
 
     public void setCheckinId(String checkinId) {
@@ -85,30 +83,12 @@
             if (creditCard != null
                     && invoice.getPaymentMethod().getMethod() == PaymentMethod.CREDITCARD
                     .getMethod()) {
-                // When taking the payment use either the keyed in card details
-                // or secure
-                // data from swipe
-                if (creditCard.getEncryptionMode() == SecureCreditCard.EncryptionMode.Encrypted) {
-                    // Encrypted cards send whatever getSecureData returns. Other cards send a
-                    // keyed object with the raw number, expiry date and CVV.
-                    takePaymentRequestJSON.put("secureData",creditCard.getSecureData());
-                } else {
-                    JSONObject cardObject = new JSONObject();
-                    cardObject.put("type", "key");
-                    cardObject.put("acct", creditCard.getRawCardNumber());
-                    cardObject.put("expdate", creditCard.getExpiryDate());
-                    cardObject.put("cvv2", creditCard.getCVVNumber());
-                    takePaymentRequestJSON.put("secureData", cardObject);
-                }
+                takePaymentRequestJSON.put("secureData", buildSecureData());
             }
 
-            if (this.signature != null) {
-                takePaymentRequestJSON.put("signature", signature);
-            }
-
-            if (this.checkinId != null) {
-                takePaymentRequestJSON.put("checkinId", checkinId);
-            }
+            // putOpt leaves out the signature and check-in id while their setters have not run.
+            takePaymentRequestJSON.putOpt("signature", signature);
+            takePaymentRequestJSON.putOpt("checkinId", checkinId);
 
             // Add location parameters to the request
             double latitude = SdkCore.getLatitude();
@@ -142,6 +122,24 @@
     }
 
     /**
+     * Returns the value sent under secureData when taking the payment, using either the keyed in
+     * card details or secure data from swipe. Encrypted cards give whatever getSecureData
+     * returns. Other cards give a keyed object with the raw number, expiry date and CVV.
+     * Only called when a card is present.
+     */
+    private Object buildSecureData() throws JSONException {
+        if (creditCard.getEncryptionMode() == SecureCreditCard.EncryptionMode.Encrypted) {
+            return creditCard.getSecureData();
+        }
+        JSONObject cardObject = new JSONObject();
+        cardObject.put("type", "key");
+        cardObject.put("acct", creditCard.getRawCardNumber());
+        cardObject.put("expdate", creditCard.getExpiryDate());
+        cardObject.put("cvv2", creditCard.getCVVNumber());
+        return cardObject;
+    }
+
+    /**
      * Joins the toString of each resubmit action with commas, in iteration order. Two actions
      * shown as X and Y give "X,Y", and no actions give "".
      */
